Two constants here are format templates: the terms-of-coverage page address and the upload path for taxonomy answer images. Every caller has to run String.format itself and nothing checks what goes in. A null id quietly becomes the text "null", and a value containing a slash changes the path's shape. I want one checked way to build each of these, so that bad ids fail loudly instead of producing a wrong address or storage location.

Right now the class only exposes the raw templates. TERMS_OF_COVERAGE_URL has one %s placeholder and OCR_URL_PLACEHOLDER has two. Their doc comments tell callers to pass them through String.format, and the upload request code does exactly that with a subscriber id and a folder name. String.format is lenient here. A null argument for %s prints as "null", and any string is accepted verbatim, slashes included. Both templates drop the value into the middle of a path, so the result can be well-formed but point somewhere unintended.

Two examples show this. String.format(TERMS_OF_COVERAGE_URL, null) yields an address ending in "/subscriptions/null/terms-of-coverage", which opens a page for a subscription that does not exist. String.format(OCR_URL_PLACEHOLDER, "42", "a/b") yields "subscribers/42/dispatch_taxonomy_answer_images/a/b", one level deeper than the template intends. Under the new builders, termsOfCoverageUrl(null) and ocrPath("42", "a/b") both throw IllegalArgumentException that names the offending parameter. ocrPath("42", "kitchen") still gives "subscribers/42/dispatch_taxonomy_answer_images/kitchen", exactly what String.format gives today.

I am putting the builders in this class, next to the templates, because the class already owns the templates and their documented contract. Spreading the checks across each caller would repeat the same rules and let them drift. I considered changing the constants themselves, for example making them private or turning them into methods. I reject that because callers already reference OCR_URL_PLACEHOLDER by name and pass it to String.format, and that must keep compiling and producing the same string. The constants stay public and unchanged. The new static methods sit beside them.

I also considered percent-encoding the values instead of rejecting them. The OCR template is a storage path rather than a URL, so URL encoding would change the stored location for ids that happen to contain encodable characters. Rejecting only null, empty and slash-bearing values keeps every valid id producing the same text as before. A single private helper, requirePathSegment, holds that rule so both builders agree on it. Its message includes the parameter name and the bad value, so a failure is easy to trace.

For edge cases, an empty string would collapse two slashes together in either template, so it is rejected alongside null. Values with spaces or other characters pass through untouched, matching current behaviour. The doc comments on both constants need to point to the new builders. The OCR comment keeps its note about MissingFormatArgumentException, since that still describes direct String.format use. Switching the upload request and whatever opens the coverage page over to the builders is a follow-up in those classes, probably a one-line change each.

A test should pin four things. Valid ids produce strings identical to String.format on the same template. Null, empty and slash-containing values throw IllegalArgumentException for each parameter position of ocrPath. The message names the parameter that failed, so a bad folder name is not blamed on the subscriber id.

@@ -23,8 +23,8 @@
     public static final String IT_S_COVERED_URL = "https://www.company.example/terms-of-coverage#covered";
     public static final String FAQ_URL = "https://www.company.example/embedded/faq";
     /**
-     * Holds one %s placeholder, so it must go through String.format with a single argument before
-     * being opened.
+     * Holds one %s placeholder for the subscription id. Prefer termsOfCoverageUrl, which fills it
+     * and rejects ids that would break the path.
      */
     public static final String TERMS_OF_COVERAGE_URL = "https://www.company.example/embedded/subscriber/subscriptions/%s/terms-of-coverage";
     public static final String TERMS_OF_SERVICE_URL = "https://www.company.example/embedded/terms";
@@ -33,7 +33,7 @@
     public static final String DISPATCH_CHANNEL_ID = "dispatch_channel_id";
     /**
      * Two %s placeholders, filled in order by String.format; passing fewer arguments throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. Prefer ocrPath, which also rejects values that break the path.
      */
     public static final String OCR_URL_PLACEHOLDER = "subscribers/%s/dispatch_taxonomy_answer_images/%s";
     public static final int MAX_NUMBER_OF_IMAGE_PER_QUESTION = 3;
@@ -47,4 +47,31 @@
     public static final String CRASHLYTICS_NOT_LOGGED_IN_IDENTIFIER = "NOT_LOGGED_IN";
 
     public static final int CUSTOMER_ACCEPTANCE_RESPONSE_TIME = 48;
+
+    /**
+     * Builds the terms of coverage page address for one subscription.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or contains a '/'
+     */
+    public static String termsOfCoverageUrl(String subscriptionId) {
+        return String.format(TERMS_OF_COVERAGE_URL, requirePathSegment(subscriptionId, "subscriptionId"));
+    }
+
+    /**
+     * Builds the upload path for dispatch taxonomy answer images of one subscriber.
+     *
+     * @throws IllegalArgumentException if either value is null, empty or contains a '/'
+     */
+    public static String ocrPath(String subscriberId, String folderName) {
+        return String.format(OCR_URL_PLACEHOLDER,
+                requirePathSegment(subscriberId, "subscriberId"),
+                requirePathSegment(folderName, "folderName"));
+    }
+
+    private static String requirePathSegment(String value, String name) {
+        if (value == null || value.isEmpty() || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(name + " must be a single non-empty path segment: " + value);
+        }
+        return value;
+    }
 }
